FriendDB repeats the same logic several times over. The update-then-insert upsert is written out once in the batch writer and again in the single-friend writer. The row-to-list loop and its cursor cleanup are copied between the two friend-list queries. The two existence checks share the same count-and-close code. The lookup by cust_id and the reading of the name columns appear more than once. Any fix to one copy has to be repeated in the others. Each of these should live in one place, and every public method should keep its current results and signature.

FriendDB is a set of static helpers over the FRIENDS table, plus two queries that join or filter against ORG_EMPLOYEE. It has grown by copying, and several of its pieces now exist two or more times. I want each piece to exist once, without changing what any caller gets back.

The clearest case is the upsert. updateFriends runs a loop inside a transaction. For each friend it builds the ContentValues with getUpdateFriendContentValues, updates FRIENDS where cust_id matches, and inserts when the update count is 0. It counts only inserts whose row id is not -1. updateFriend(FriendEntity) does exactly the same thing for one entity, with the two Chinese comments copied in, minus the loop and the transaction. If the upsert rule ever changes, for example the key column or how a failed insert is counted, both copies have to change in step. I plan to pull the body into a private static helper that takes the SQLiteDatabase and one FriendEntity and returns 1 for a new row and 0 otherwise. The batch method adds that value up inside its existing beginTransaction, setTransactionSuccessful and endTransaction calls. The single method simply returns it.

The helper takes the database as a parameter rather than fetching it itself. The batch method has to begin the transaction on the same instance it writes through, so it must fetch the database first and pass it in. The helper is not synchronized. Both callers are static synchronized methods that already hold the class lock, so locking again would add nothing, and the lock still covers the same work.

Take the example from the batch method's own comment. Three friends, two of whose cust_ids already exist, produce two updates with a count of 1 each, so the helper returns 0 twice. The third friend's update matches nothing, the insert returns a real row id, and the helper returns 1, so updateFriends returns 1. If that insert returned -1 the helper would return 0 and the total would be 0, just as now. For updateFriend on a cust_id that is not yet stored, the old code leaves result at 0, then increments it once and returns 1. The new code returns 1 directly from the helper. On an existing cust_id both return 0. FriendMsgManage stores this int as rs, and it keeps receiving the same values.

The second duplication is the cursor-to-list loop. getFriends and getSQLFriends each create an ArrayList and walk the cursor with moveToFirst and a do-while over moveToNext, calling serializationsFriendEntity on each row. Each closes the cursor in an identical finally block that calls close only when isClosed is false. The only difference is that getSQLFriends skips a null entity and getFriends does not. serializationsFriendEntity always returns a freshly constructed FriendEntity and never null, so the two loops behave the same in practice. One helper that keeps the null check can serve both. It takes the cursor, returns the list in cursor order, and keeps the finally exactly as written, so the close still happens when mapping a row throws. The explanatory comment about moveToFirst moves along with the loop.

For getFriends, a table holding cust_ids 10 and 11 with is_friend 1 and cust_id 12 with is_friend 0 still returns two entities, 10 and 11, in cursor order. With no is_friend rows it still returns an empty list, not null. AddOrgHeadActivity and AddOrgHeadMembersActivity assign this list directly, so the non-null empty list matters and it is preserved. getSQLFriends keeps its two SQL strings, its relation branch and the single bound topOrgId. Only the iteration is handed to the helper.

Third, queryExists and queryExist share the same tail. Each starts with result false. If the cursor is non-null, it sets result to true when getCount is positive and then closes the cursor. The two queries themselves are genuinely different. One goes through the helper's select on FRIENDS, the other through rawQuery on ORG_EMPLOYEE with two bound arguments. So I am keeping the queries and moving only the count-and-close into a small boolean helper. With that helper, a null cursor still means false and the cursor is still closed only when non-null. For queryExist with topOrgId "5" and custId "42", a single matching ORG_EMPLOYEE row still gives true and no matching row still gives false. OrgHomePageActivity relies on this result for its workmate flag.

Fourth, getFriend and getFriendNameByCustId issue the same query, FRIENDS with all columns where cust_id equals the argument. getFriendNameByCustId then reads cust_id, nick_name, remarks_name, real_name and pinyin_name by hand. Those are the same five lines, in the same order, that open serializationsFriendEntity. I plan one private helper that runs the cust_id query on a given database. I plan another that copies those five columns from the cursor's current row into an entity without moving the cursor. serializationsFriendEntity calls the name helper first and then reads the remaining columns as before. getFriendNameByCustId calls the same helper on its empty entity. The result is unchanged. cust_id and the four names are filled, and every other field stays at the default of a new FriendEntity. TopMsgDBManagement reads nick_name from this object and still gets it.

I thought about going further and having getFriendNameByCustId call getFriend and copy only the name fields out of the result. That would change the outcome for an empty cust_id. getFriendNameByCustId treats an empty string as missing through TextUtils.isEmpty, while getFriend only checks for null and would run a query with an empty cust_id. It would also do the full column mapping just to discard most of it. So the two methods keep their own guards and their own choice of what to fill, and only the query and the name-column reads are shared.

I also considered merging the ContentValues building in getUpdateFriendContentValues with the column list in serializationsFriendEntity, since both name nearly the same columns. The two lists differ on purpose. The writer leaves out is_remind, is_top, isChiefor, postName, name and level so that updates do not clear them. The reader checks isChiefor, postName, name and level for existence because join cursors may not have them. Driving both from one table would make that asymmetry harder to see, so I leave them alone.

Several things must stay exactly as they are. Every public method keeps its name, parameters, return type and modifiers. The String-keyed updateFriend still returns true regardless of the update count, and deleteFriend is untouched. The batch method's transaction handling is not rearranged, and its comment about committing together remains true because the upsert helper runs between the same begin and end calls. Comments that described code which now lives in a helper move with that code, so none of them ends up describing something that is no longer there.

A test should pin down a few behaviours. For the write path, updateFriends should return only the insert count for a mix of new and existing cust_ids, updateFriend(FriendEntity) should return 1 then 0 when the same new entity is written twice, and an existing row's columns should be overwritten, not duplicated. For the read path, getFriends should return only is_friend 1 rows, and an empty table should give an empty list. getSQLFriends with relation true and with relation false should partition the friends by ORG_EMPLOYEE membership for one topOrgId. getFriendNameByCustId should fill exactly the five name fields and return an empty entity for "" and for null. queryExists and queryExist should answer true and false correctly against seeded rows.

@@ -34,19 +34,7 @@
         // setTransactionSuccessful is reached before endTransaction.
         db.beginTransaction();
         for (FriendEntity friend : friends) {
-            // 如果cust_id存在，说明有冲突
-            ContentValues cv = getUpdateFriendContentValues(friend);
-            // The update runs first. When it matches a row, the insert is skipped, so an existing
-            // contact is overwritten rather than duplicated.
-            int updateCount = db.update("FRIENDS", cv,
-                    "cust_id=?", new String[] { friend.cust_id });
-            if (updateCount == 0) {
-                // cust_id不存在，插入数据库
-                long contactId = db.insert("FRIENDS", null, cv);
-                if (contactId != -1) {
-                    result++;
-                }
-            }
+            result += upsertFriend(db, friend);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -58,22 +46,30 @@
     public static synchronized int updateFriend(FriendEntity friend) {
         // Single-friend form of the same upsert, without a transaction. It returns 1 when a new
         // row was inserted, and 0 when an existing row was updated or the insert returned -1.
-        int result = 0;
-        SQLiteDatabase db = QuaviViaApplication.getInstance().getDbHelper()
-                .getmDb();
+        SQLiteDatabase db = QuaviViaApplication.getInstance().getDbHelper()
+                .getmDb();
+        return upsertFriend(db, friend);
+    }
+
+    /**
+     * Upserts one friend on db keyed on cust_id. Returns 1 when a new row was inserted, and 0 when
+     * an existing row was updated or the insert returned -1. Callers hold the class lock.
+     */
+    private static int upsertFriend(SQLiteDatabase db, FriendEntity friend) {
         // 如果cust_id存在，说明有冲突
-
         ContentValues cv = getUpdateFriendContentValues(friend);
+        // The update runs first. When it matches a row, the insert is skipped, so an existing
+        // contact is overwritten rather than duplicated.
         int updateCount = db.update("FRIENDS", cv, "cust_id=?",
                 new String[] { friend.cust_id });
         if (updateCount == 0) {
             // cust_id不存在，插入数据库
             long contactId = db.insert("FRIENDS", null, cv);
             if (contactId != -1) {
-                result++;
-            }
-        }
-        return result;
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -106,21 +102,14 @@
      * 查看联系人是否存在
      */
     public static boolean queryExists(String custId) {
-        // Counts the matching rows through the helper's select. A null cursor counts as no match,
-        // and the cursor is closed only when it is non-null.
-        boolean result = false;
+        // Counts the matching rows through the helper's select; hasRows treats a null cursor as
+        // no match and closes the cursor only when it is non-null.
         String selection = "cust_id = ?";
         String[] selectionArgs = new String[] { custId };
         Cursor c = QuaviViaApplication.getInstance().getDbHelper()
                 .select("FRIENDS", null, selection, selectionArgs, null, null,
                         null);
-        if (c != null) {
-            if (c.getCount() > 0) {
-                result = true;
-            }
-            c.close();
-        }
-        return result;
+        return hasRows(c);
     }
 
     /**
@@ -129,26 +118,10 @@
     public static ArrayList<FriendEntity> getFriends() {
         // Returns only rows whose is_friend equals 1, in no specified order, and an empty list
         // when none match.
-        ArrayList<FriendEntity> friends = new ArrayList<FriendEntity>();
         SQLiteDatabase db = QuaviViaApplication.getInstance().getDbHelper()
                 .getmDb();
         Cursor c = db.query("FRIENDS", null, "is_friend=?", new String[]{"1"}, null, null, null);
-        try {
-            // moveToFirst is false on an empty cursor, so the do-while body runs only when there
-            // is at least one row.
-            if (c != null && c.moveToFirst()) {
-                do {
-                    FriendEntity contact = serializationsFriendEntity(c);
-                    friends.add(contact);
-                } while (c.moveToNext());
-            }
-        } finally {
-            // The finally block closes the cursor even when mapping a row throws.
-            if (!c.isClosed()) {
-                c.close();
-            }
-        }
-        return friends;
+        return readFriends(c);
     }
 
     /**
@@ -158,7 +131,6 @@
      * with is_friend = 1.
      */
     public static ArrayList<FriendEntity> getSQLFriends(String topOrgId,boolean relation){
-        ArrayList<FriendEntity> friends = new ArrayList<FriendEntity>();
         SQLiteDatabase db = QuaviViaApplication.getInstance().getDbHelper()
                 .getmDb();
         String orgSQL ="";
@@ -171,38 +143,17 @@
         }
         // topOrgId binds to the single placeholder that either query contains.
         Cursor c = db.rawQuery(orgSQL, new String[]{topOrgId});
-        try {
-            if (c != null && c.moveToFirst()) {
-                do {
-                    FriendEntity contact = serializationsFriendEntity(c);
-                    if(contact != null){
-                        friends.add(contact);
-                    }
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (!c.isClosed()) {
-                c.close();
-            }
-        }
-        return friends;
+        return readFriends(c);
     }
 
     /**
      * True when ORG_EMPLOYEE has at least one row pairing this custId with organisation topOrgId.
      */
     public static boolean queryExist(String topOrgId,String custId) {
-        boolean result = false;
         Cursor c = QuaviViaApplication.getInstance().getDbHelper()
                 .rawQuery("select * from ORG_EMPLOYEE where topOrgId = ? and custId= ?",
                         new String[] { String.valueOf(topOrgId), String.valueOf(custId) });
-        if (c != null) {
-            if (c.getCount() > 0) {
-                result = true;
-            }
-            c.close();
-        }
-        return result;
+        return hasRows(c);
     }
 
     /**
@@ -219,8 +170,7 @@
             return contact;
         } else {
             SQLiteDatabase db = dbHelper.getmDb();
-            c = db.query("FRIENDS", null, "cust_id=?",
-                    new String[]{cust_id}, null, null, null);
+            c = queryByCustId(db, cust_id);
             try {
                 if (c != null && c.moveToFirst()) {
                     contact = serializationsFriendEntity(c);
@@ -248,20 +198,10 @@
             return contact;
         } else {
             SQLiteDatabase db = dbHelper.getmDb();
-            c = db.query("FRIENDS", null, "cust_id=?",
-                    new String[]{cust_id}, null, null, null);
+            c = queryByCustId(db, cust_id);
             try {
                 if (c != null && c.moveToFirst()) {
-                    contact.cust_id = c.getString(c
-                            .getColumnIndex("cust_id"));
-                    contact.nick_name = c.getString(c
-                            .getColumnIndex("nick_name"));
-                    contact.remarks_name = c.getString(c
-                            .getColumnIndex("remarks_name"));
-                    contact.real_name = c.getString(c
-                            .getColumnIndex("real_name"));
-                    contact.pinyin_name = c.getString(c
-                            .getColumnIndex("pinyin_name"));
+                    readNameFields(c, contact);
                 }
             } finally {
                 if (!c.isClosed()) {
@@ -273,6 +213,67 @@
     }
 
     /**
+     * Queries all FRIENDS columns for the rows with this cust_id.
+     */
+    private static Cursor queryByCustId(SQLiteDatabase db, String cust_id) {
+        return db.query("FRIENDS", null, "cust_id=?",
+                new String[]{cust_id}, null, null, null);
+    }
+
+    /**
+     * Maps every row of c to a FriendEntity in cursor order, skipping rows that map to null, and
+     * returns an empty list when there are none.
+     */
+    private static ArrayList<FriendEntity> readFriends(Cursor c) {
+        ArrayList<FriendEntity> friends = new ArrayList<FriendEntity>();
+        try {
+            // moveToFirst is false on an empty cursor, so the do-while body runs only when there
+            // is at least one row.
+            if (c != null && c.moveToFirst()) {
+                do {
+                    FriendEntity contact = serializationsFriendEntity(c);
+                    if (contact != null) {
+                        friends.add(contact);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            // The finally block closes the cursor even when mapping a row throws.
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * True when c has at least one row. A null cursor counts as no match, and the cursor is
+     * closed only when it is non-null.
+     */
+    private static boolean hasRows(Cursor c) {
+        boolean result = false;
+        if (c != null) {
+            if (c.getCount() > 0) {
+                result = true;
+            }
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Copies cust_id and the four name columns of the cursor's current row into f without moving
+     * the cursor.
+     */
+    private static void readNameFields(Cursor c, FriendEntity f) {
+        f.cust_id = c.getString(c.getColumnIndex("cust_id"));
+        f.nick_name = c.getString(c.getColumnIndex("nick_name"));
+        f.remarks_name = c.getString(c.getColumnIndex("remarks_name"));
+        f.real_name = c.getString(c.getColumnIndex("real_name"));
+        f.pinyin_name = c.getString(c.getColumnIndex("pinyin_name"));
+    }
+
+    /**
      * 序列化FriendEntity
      */
     private static FriendEntity serializationsFriendEntity(Cursor c) {
@@ -280,11 +281,7 @@
         // in the cursor. isChiefor, postName, name and level are read only when getColumnIndex
         // finds them, so the same mapper works for cursors that lack those columns.
         FriendEntity f = new FriendEntity();
-        f.cust_id = c.getString(c.getColumnIndex("cust_id"));
-        f.nick_name = c.getString(c.getColumnIndex("nick_name"));
-        f.remarks_name = c.getString(c.getColumnIndex("remarks_name"));
-        f.real_name = c.getString(c.getColumnIndex("real_name"));
-        f.pinyin_name = c.getString(c.getColumnIndex("pinyin_name"));
+        readNameFields(c, f);
         f.birthday = c.getString(c.getColumnIndex("birthday"));
         f.mobile = c.getString(c.getColumnIndex("mobile"));
         f.email = c.getString(c.getColumnIndex("email"));
